The list of allowed survey integration points only works when ids are separated by bare commas: an id with a space or line break beside it silently never matches. Accept whitespace around ids, and let blank entries allow nothing, so a readably formatted setting enables every placement it names.

The constructor reads one gatekeeper string, splits it on commas and puts the pieces into allowedIntegrationPoints exactly as they come. The comment there says as much: there is no trimming, so matches are exact. The fetch path asks this set whether it contains the placement id, so a piece that carries a stray space can never equal the plain id. Nothing signals the mismatch at this point; the placement just looks as if it is not allowed.

With "123, 456" the set now holds "123" and " 456", so a lookup of "456" fails. After the change it holds "123" and "456" and both lookups succeed. With "123,,456" the set now also holds an empty string, which would admit an empty id; after the change only the two real ids remain. Dropping blanks has to go together with trimming, because "123, " would otherwise turn its whitespace-only tail into an empty id that was not in the set before.

I prefer cleaning the ids once, while the set is built, to loosening the lookup. The set stays an ordinary set of strings, contains keeps working for its caller, and the cost is paid once per store. A split pattern that swallows whitespace around commas would still leave it at the two ends of the string, so trimming each piece is simpler and covers every position. I put the parsing in a small static method so that it can be tested without an injector, and Arrays is then no longer needed.

Ids without surrounding whitespace give the same entries as today. The one thing that stops matching, apart from the empty id, is a lookup that itself includes the padding, which probably no placement relies on. Case and inner spaces remain significant. A test should pin down spaces and line breaks on both sides, a doubled comma, a whitespace-only string giving an empty set, and an unpadded list keeping all its ids.

@@ -9,7 +9,6 @@
 
 import com.facebook.prefs.shared.FbSharedPreferences;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -65,15 +64,28 @@
         this.prefs = SharedPrefsProvider2.getInstance(injectorContext);
         this.logger = new RemixFunnelLogger(injectorContext);
         this.funnelLogger = new SurveyCooldownLogger(injectorContext);
-        HashSet hashSet = new HashSet();
-        this.allowedIntegrationPoints = hashSet;
-        // Allowed ids come from a comma-separated gatekeeper string split without trimming, so
-        // matches are exact.
-        hashSet.addAll(Arrays.asList(this.gatekeepers.getString(845606046728364L).split(",")));
+        // Allowed ids come from a comma-separated gatekeeper string; whitespace around an id is
+        // ignored, and the id itself must match exactly.
+        this.allowedIntegrationPoints = parseIntegrationPoints(this.gatekeepers.getString(845606046728364L));
         // The cooldown is cast to long, dropping any fraction; maxCount is given -1 as its
         // default.
         this.clientCooldownMs = (long) this.gatekeepers.getDouble(1127081023242301L);
         this.holdoutRate = this.gatekeepers.getDouble(1127081023373374L);
         this.maxCount = this.gatekeepers.getInt(564131069887149L, -1);
     }
+
+    /**
+     * Splits a comma-separated list of integration point ids. Whitespace around each id, line
+     * breaks included, is dropped, and blank entries are skipped.
+     */
+    static Set<String> parseIntegrationPoints(String list) {
+        Set<String> ids = new HashSet<>();
+        for (String entry : list.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
